Selecting something that cannot be opened currently does nothing at all. A title whose kind is neither movie nor series, a cast member without a usable TMDB id and a collection without one are all dropped silently, so the user cannot tell a missed press from missing data.

In each of these cases, please show the user a short message that names what they picked and says why it did not open. The message must still read properly when the name is blank. Selections that open today must keep opening exactly as they do now, and existing callers must not need changes.

There are three ways for a selection to end in nothing here. In `open`, the `else -> Unit` branch swallows every kind that has no branch of its own. In `openPerson`, the guard `if (cast.id <= 0) return` leaves before an intent is built, and `openCollection` has the same guard on its `id` parameter. None of the three tells the user or the caller anything.

The guards themselves are right. Without a positive id there is nothing sensible to send as `tmdbId`, and starting `CatalogActivity` anyway would only move the failure to a screen that knows less about what was picked. The weakness is the silence: the user presses a cast member, the screen stays as it is, and the natural reaction is to press again. So I keep every condition as it is and change only what happens once a selection has been refused.

One alternative is to return a Boolean and let each caller report the failure. That breaks existing code: `CatalogActivity` does `return TitleOpener.open(this, item)` for anything that is not LIVE, which relies on `open` returning Unit. It would also spread the same wording over several screens, and a caller that ignored the result would be as silent as before. Throwing an exception is worse, because a missing id is ordinary incomplete data and should not crash the app. Every function here already receives an `Activity`, which is all a `Toast` needs, so the message can be shown at the point where the reason is known.

I put the message in one private function, `showNotOpened`, which takes the name, a fallback label and a reason. The three cases then share one sentence shape, while each supplies its own reason: only movies and series can be opened from here, no TMDB profile is linked, or no TMDB collection is linked. A single generic "cannot open" text would be shorter, but it would not tell the user whether the kind is unsupported or the data is incomplete.

Take a cast member with id 0 and the name "Guest Voice". Under the present lines, `openPerson` returns at the guard and the screen does not react. Under the new lines it still starts no activity, but the user reads "Can't open Guest Voice: no TMDB profile is linked". With id 42, the guard is false both before and after, so execution goes on to build the `CatalogActivity` intent and no message appears.

Blank names need care, because a record with a missing id may well have a missing name too. For a collection with id 0 and a name of two spaces, plain interpolation would give a sentence with a hole in it. The helper trims the name and uses the fallback when nothing is left, so that input gives "Can't open this collection: no TMDB collection is linked". The name parameter is nullable, so the helper does not depend on how strictly the model classes declare their name fields.

`Toast` has to be created on a thread with a looper, which the silent returns never required. These functions are probably only called from click handlers on the main thread, but that should be checked at the call sites, and I state the requirement in the helper's comment. I use `Toast.LENGTH_LONG` because the text carries both a name and a reason. The wording is written inline in English; if the app keeps its user-visible text in string resources, these few strings should probably move there later.

A test should pin down the boundary and the text. For both `openPerson` and `openCollection`, ids of -1 and 0 should start no activity and show the matching message, while an id of 1 should start `CatalogActivity` and show none. A LIVE item passed to `open` should start nothing and show the movies and series reason. One further case with a blank name should confirm that the fallback label appears.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 
 object TitleOpener {
     fun open(activity: Activity, item: MediaItemX) {
@@ -39,14 +40,29 @@
                 intent.putExtra("backdrop", item.backdrop)
                 activity.startActivity(intent)
             }
-            else -> Unit
+            // There is no detail screen for the remaining kinds, so say so instead of ignoring the
+            // selection.
+            else -> showNotOpened(
+                activity,
+                name = item.name,
+                fallback = "this title",
+                reason = "only movies and series can be opened from here"
+            )
         }
     }
 
     /** Open the catalog in TMDB person mode for a cast member. */
     fun openPerson(activity: Activity, cast: TmdbCast) {
-        // Ids of 0 or less return without starting any activity.
-        if (cast.id <= 0) return
+        // Ids of 0 or less cannot be looked up: no activity is started and the user is told why.
+        if (cast.id <= 0) {
+            showNotOpened(
+                activity,
+                name = cast.name,
+                fallback = "this cast member",
+                reason = "no TMDB profile is linked"
+            )
+            return
+        }
         val intent = Intent(activity, CatalogActivity::class.java)
         intent.putExtra("mode", "tmdb")
         intent.putExtra("tmdbType", "person")
@@ -58,9 +74,17 @@
 
     /** Open the catalog in TMDB collection mode. */
     fun openCollection(activity: Activity, id: Int, name: String, image: String = "") {
-        // Ids of 0 or less are ignored. image defaults to empty and is always sent as "tmdbImage",
-        // even when blank.
-        if (id <= 0) return
+        // Ids of 0 or less cannot be looked up: no activity is started and the user is told why.
+        // image defaults to empty and is always sent as "tmdbImage", even when blank.
+        if (id <= 0) {
+            showNotOpened(
+                activity,
+                name = name,
+                fallback = "this collection",
+                reason = "no TMDB collection is linked"
+            )
+            return
+        }
         val intent = Intent(activity, CatalogActivity::class.java)
         intent.putExtra("tmdbImage", image)
         intent.putExtra("mode", "tmdb")
@@ -69,4 +93,14 @@
         intent.putExtra("categoryName", name)
         activity.startActivity(intent)
     }
+
+    /**
+     * Tell the user that a selection was not opened and why. Must be called on the main thread,
+     * because it shows a Toast.
+     */
+    private fun showNotOpened(activity: Activity, name: String?, fallback: String, reason: String) {
+        // A blank name would leave a hole in the sentence, so fallback stands in for it.
+        val label = name?.trim().orEmpty().ifEmpty { fallback }
+        Toast.makeText(activity, "Can't open $label: $reason", Toast.LENGTH_LONG).show()
+    }
 }
